While logs are gathered from connected clients, the progress display never says which client is being queried and does not advance as clients finish. Writing the archive gives no sign of its current step either. Whoever opens the zip cannot tell whose logs are missing: a client that failed simply has no folder, and a failure without a message leaves no trace at all, not even in the log.

Please name the client in the progress text, let both phases advance, and put a short readable summary in the archive saying what each client contributed or why its logs are missing.

I start from what a user sees during collection. `collectClientLogs` opens `reportProgress` with the number of client sessions, so the bar is sized correctly, but the `reporter` handed to the lambda is never used. No item is ever completed and no text is set from here. With three clients, one of them slow, the display looks the same after the first two have answered as it did at the start, and nothing says who is still outstanding.

The writing phase has the same gap in a simpler form. Inside the `Compressor.Zip` block, `collectLocalLogs` and `archiveUserLogs` run one after the other without reporting anything. That phase is started with `cancellable = false`, so the user cannot stop it and can only wait. A line saying what is being added is the least the display should offer there.

The third gap is in the result. `archiveUserLogs` writes a folder only when the triple carries a file, and sends a failure message to `logger.error`. That happens after `collectLocalLogs` has already run, so the error about a client is probably too late to appear in the local logs of that same archive. The person reading the zip sees a folder for one client, nothing for another, and no explanation.

There is a quieter variant of this. The catch branch stores `throwable.message`, which may be null. The triple then has neither a file nor a message, and since the error is logged only when the message is non-null, the failure vanishes completely. The comment in that branch says the information should be communicated to the user, so this clearly falls short of its own intent.

For the collecting phase I wrap each client's work in `reporter.itemStep` with a text such as "Collecting logs from Guest". The reporter is already at hand and already sized in clients, so one item per client is exactly the unit it expects. I keep the try and catch inside the step, so a failing client still completes its item and the bar reaches the end whether or not everyone answered. Clients are still queried concurrently; several steps may be open at once, and the platform decides which text is in front.

For the writing phase I use `reportSequentialProgress`, because here the steps really do follow each other. Its size is `userLogs.size + 1`: one item for the local logs and one per client. With two clients that makes three items, and with none it makes one, so the size is never zero. I pass the reporter into `archiveUserLogs`, which therefore becomes a suspend function; it is private, and its call sits inside a suspending block. If there is no project there is no progress display to feed, and the existing `reportProgress` call already runs in that situation, so I expect the sequential one to behave the same way.

The step text depends on what the client delivered. When there is a file it reads "Adding logs from Guest"; when there is none it reads "No logs received from Guest". A single wording would claim to add something that does not exist.

For the result I add a text entry, `client-logs-summary.txt`, at the top level of the zip. I considered a notification or a dialog after collection instead, but the archive is often read by someone other than the person who produced it, and later. The explanation belongs next to the folders it explains. Merely moving the `logger.error` call ahead of the local log copy would be less reliable, since the reader would have to dig one line out of a large log.

Some concrete values. Suppose "Guest" delivers a file and "Tester" fails with an `IOException` whose message is "Connection reset". Today the zip has a folder for Guest and nothing about Tester, while the message goes to the logger. With the change the logger call is the same, and the summary has the heading line, then `Guest: in folder "Guest"`, then `Tester: missing`, then "Connection reset" on an indented line of its own.

Now suppose Tester throws an `IllegalStateException` with no message. Today the triple is (null, "Tester", null), so nothing is logged and nothing is written. With the change the third element is "IllegalStateException without further details", which reaches both the logger and the summary. That is one additional error entry in the log for a case that used to be silent, and I consider it the right outcome. A blank message gets the same replacement, because an empty reason is no more useful than none.

Names need a little care. The summary entry must not collide with a client folder, so I take its name from the same `UniqueNameGenerator` before any folder name is generated. The generator is fresh for each archive, so the summary gets its plain name, and a client whose session happened to be called that would receive a different folder. The summary prints the actual folder name beside the session name, which also helps when two clients are both called "Guest" or when sanitizing alters a name. Whether `collectLocalLogs` could ever add an entry of that name still has to be checked, though it seems unlikely.

When there are no client logs at all, `archiveUserLogs` returns immediately. An archive made without client collection, or with nobody else connected, has the same content as before, and no file announces an empty list. The summary line for a client is recorded before its failure goes to the logger, and the entry is written once, after the last client.

The new texts are plain English literals. The other titles come from message bundles, and bundle keys would be nicer for translation, but they would need resource files beyond this one. The existing "failure during collecting logs from client" text is already a literal in the same block, so this follows a precedent. I leave that wording alone, as well as every title and key that is looked up through `decryptString`.

A test should pin the summary first: one client with a file, one with a message, one whose exception has no message, and then the exact lines of the entry. A second case should check that an empty client list yields no summary entry, and a third that two clients with equal names are listed with distinct folders matching the zip. For progress it is enough to check that a failing client still completes its item, since the rendering belongs to the platform.

@@ -3,7 +3,8 @@
  * zip to a requesting client session once the local user agrees. collectLogsBackend drives the
  * work: it first queries each distinct remote client app session concurrently through
  * collectClientLogs, then writes the local logs and each client's zip under a unique per-session
- * folder name. getLogsFromBackend wraps this with a consent dialog and a file transmission, and
+ * folder name, followed by a plain text summary of what each client contributed.
+ * getLogsFromBackend wraps this with a consent dialog and a file transmission, and
  * the archive is deleted once sending ends. User-visible strings are stored encoded and are
  * decoded lazily by decryptString and ConsentDialogStrings, each of which caches its results in
  * its own array.
@@ -28,8 +29,10 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.util.coroutines.mapConcurrent
+import com.intellij.platform.util.progress.SequentialProgressReporter
 import com.intellij.platform.util.progress.indeterminateStep
 import com.intellij.platform.util.progress.reportProgress
+import com.intellij.platform.util.progress.reportSequentialProgress
 import com.intellij.remoteDev.util.addAllFromZip
 import com.intellij.util.application
 import com.intellij.util.io.Compressor
@@ -92,6 +95,12 @@
 private val logger = Logger.getInstance(BackendDiagnosticsHost::class.java)
 
 /**
+ * Name of the top-level archive entry that tells the reader which clients' logs are included and
+ * why others are missing.
+ */
+private const val CLIENT_LOGS_SUMMARY_NAME = "client-logs-summary.txt"
+
+/**
  * Builds a temporary zip of local logs and, if requested, of every other remote client's logs,
  * then returns it; the caller owns the file and must delete it. Client logs are gathered before
  * the zip is opened, so a cancellation during that phase leaves no archive behind.
@@ -133,10 +142,15 @@
     withContext(Dispatchers.IO) {
       // use closes the zip even if adding entries throws.
       Compressor.Zip(archive).use { zip ->
-        collectLocalLogs(project, zip)
-        // A fresh name generator per archive keeps the session folder names unique within this
-        // zip.
-        archiveUserLogs(userLogs, UniqueNameGenerator(), zip)
+        // One progress item for the local logs and one for each client.
+        reportSequentialProgress(userLogs.size + 1) { reporter ->
+          reporter.itemStep("Adding local logs") {
+            collectLocalLogs(project, zip)
+          }
+          // A fresh name generator per archive keeps the session folder names unique within this
+          // zip.
+          archiveUserLogs(userLogs, UniqueNameGenerator(), zip, reporter)
+        }
       }
     }
   }
@@ -146,25 +160,37 @@
 }
 
 /**
- * Adds each client's zip to the archive and logs every per-client failure. A triple can carry a
- * file, a message, both or neither, and the two are handled independently.
- */
-private fun archiveUserLogs(
+ * Adds each client's zip to the archive, logs every per-client failure and finishes with a text
+ * summary of all clients. A triple can carry a file, a message, both or neither, and the two are
+ * handled independently. Each client completes one item of the reporter.
+ */
+private suspend fun archiveUserLogs(
   userLogs: List<Triple<File?, String, String?>>,
   prefixGenerator: UniqueNameGenerator,
   compressor: Compressor.Zip,
+  reporter: SequentialProgressReporter,
 ) {
+  // Without clients there is nothing to summarize, so the archive gets no summary entry.
+  if (userLogs.isEmpty()) return
+
   val stringSeed = 76402021162224L
+  // The summary name is taken first, so no session folder can end up with the same name.
+  val summaryName = prefixGenerator.generateUniqueName(CLIENT_LOGS_SUMMARY_NAME)
+  val summary = mutableListOf("Client logs in this archive:")
   // The sanitized session name is made unique, so two clients with the same name do not write into
   // the same folder of the archive.
   userLogs.forEach { (zipFile, sessionName, exceptionMessage) ->
     val sessionPrefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(sessionName))
-    // The client's temporary zip is deleted right after its entries are copied, so it does not
-    // outlive this call.
-    zipFile?.let {
-      compressor.addAllFromZip(it.toPath(), sessionPrefix)
-      deleteTempDirectory(it.toPath())
-    }
+    val stepText = if (zipFile != null) "Adding logs from $sessionName" else "No logs received from $sessionName"
+    reporter.itemStep(stepText) {
+      // The client's temporary zip is deleted right after its entries are copied, so it does not
+      // outlive this call.
+      zipFile?.let {
+        compressor.addAllFromZip(it.toPath(), sessionPrefix)
+        deleteTempDirectory(it.toPath())
+      }
+    }
+    summary.add(describeClientLogs(sessionName, if (zipFile != null) sessionPrefix else null, exceptionMessage))
     // Failures are logged as errors together with the session name and are not rethrown, so the
     // rest of the archive is still written.
     if (exceptionMessage != null) {
@@ -172,6 +198,26 @@
                    decryptString(-1152105300 + 43167, 1152105300 - 45948, stringSeed.toInt()) + exceptionMessage)
     }
   }
+
+  compressor.addFile(summaryName, summary.joinToString("\n", postfix = "\n").toByteArray())
+}
+
+/**
+ * Summary text for one client: the archive folder holding its logs, or a note that they are
+ * missing when folderName is null. A failure message follows on indented lines of its own.
+ */
+private fun describeClientLogs(sessionName: String, folderName: String?, exceptionMessage: String?): String {
+  val outcome = if (folderName != null) "$sessionName: in folder \"$folderName\"" else "$sessionName: missing"
+  return if (exceptionMessage == null) outcome else "$outcome\n${exceptionMessage.prependIndent("  ")}"
+}
+
+/**
+ * Text shown for a failed client. An exception without a usable message is described by its class
+ * name, so that the failure is still reported.
+ */
+private fun describeCollectionFailure(throwable: Throwable): String {
+  val message = throwable.message
+  return if (message.isNullOrBlank()) "${throwable.javaClass.simpleName} without further details" else message
 }
 
 /**
@@ -283,7 +329,7 @@
 }
 
 /**
- * @return list of tuples: (temporary zip, session name, exception message in case of failure while collecting logs)
+ * @return list of tuples: (temporary zip, session name, failure description in case of failure while collecting logs)
  */
 private suspend fun collectClientLogs(): List<Triple<File?, String, String?>> {
   // Only the projects of the current session are searched for remote clients.
@@ -304,21 +350,25 @@
   // result or failure becomes one triple, so a single failing client does not stop the rest.
   return reportProgress(clientAppLogSessions.size) { reporter ->
     clientAppLogSessions.mapConcurrent { clientApp ->
-      // collecting logs from each presented RemoteClient session at this point of success
-      try {
-        val log = getLogsFromClient(clientApp)
-        if (log != null) {
-          // exception is null
-          Triple(log, clientApp.name, null)
+      val sessionName = clientApp.name
+      // Failures are caught inside the step, so a failing client completes its progress item too.
+      reporter.itemStep("Collecting logs from $sessionName") {
+        // collecting logs from each presented RemoteClient session at this point of success
+        try {
+          val log = getLogsFromClient(clientApp)
+          if (log != null) {
+            // exception is null
+            Triple(log, sessionName, null)
+          }
+          else {
+            // exceptionMessage is here because we want to communicate this information to the user and continue to collect all other logs
+            Triple(null, sessionName, "failure during collecting logs from client. See details in IDE logs")
+          }
         }
-        else {
+        catch (throwable: Throwable) {
           // exceptionMessage is here because we want to communicate this information to the user and continue to collect all other logs
-          Triple(null, clientApp.name, "failure during collecting logs from client. See details in IDE logs")
+          Triple(null, sessionName, describeCollectionFailure(throwable))
         }
-      }
-      catch (throwable: Throwable) {
-        // exceptionMessage is here because we want to communicate this information to the user and continue to collect all other logs
-        Triple(null, clientApp.name, throwable.message)
       }
     }
   }.toList()
